The storage summary report always covers RAID, switch, library and disk, and every run queries all four, even when the code creating it needs only one. Let that code choose sections when it creates the report, using the existing keys raidSummary, switchSummary, librarySummary and diskSummary. Sections left out should not be queried and should be absent from the data, the headers and the title map alike. Section order in the data stays RAID, switch, library, disk, whatever order the choice is given in. An unknown key should be refused with an IllegalArgumentException. A report created without a choice must return what it returns today.

Today the report has no notion of a subset. getData calls getSwitchSummary, getRaidDetails, getLibraryDetails and getDiskSummaryList one after another and puts all four results into summaryList, while generateReport fills hMap and columnMap with the same four sections unconditionally. Code that only wants the disk figures therefore pays for three other lookups and has to pick its section out of the result.

The choice belongs to the report object, so I take it in a constructor. Carrying it on ReportParams would mean a new field on a type that other reports probably share, for something only this report understands. The class has no explicit constructor now, so declaring one that takes arguments would drop the implicit public one. I therefore declare the no-argument constructor as well: existing creation, including any by reflection, keeps working and selects all four sections.

The keys are already there. hMap maps raidSummary, switchSummary, librarySummary and diskSummary to localized titles, so the choice uses those names. Titles would be a poor way to choose, because they come from NmsUtil.GetString and can change with the language. A key outside the four is most likely a typing mistake, and ignoring it would produce a report that silently lacks a section. I reject it when the report is created, with an IllegalArgumentException that shows the keys given. A null among the keys is refused by the same check.

Three structures have to agree: the data map, the header map and the title map. If only the data shrank, a consumer that walks the headers would find columns for a section with no rows behind it. For hMap I retain just the chosen keys after it is filled. columnMap is keyed by title rather than by key, so there I retain the titles still held as values of hMap. That leaves the column arrays alone and avoids wrapping each put in its own condition. With all four keys chosen, both retain calls remove nothing.

In getData trimming afterwards would not do, because the point is to skip the queries. Each fetch moves next to its put, under a check for its key. The puts stay in the present sequence, so the linked map still yields RAID, switch, library, disk. One side effect is that the RAID lookup now runs before the switch lookup, where today the switch lookup comes first. Both are reads taking only the user name and neither uses the other's result, so this should not matter. The disk summary keeps its wrapping as a single row.

Take a report created with only diskSummary. Under the present lines no such choice can be expressed: the four lookups run, and summaryList, hMap and columnMap each receive four puts. Under the new lines only getDiskSummaryList runs, summaryList holds the disk title with a list containing one row, columnMap holds just the disk columns, and hMap holds just diskSummary. Given diskSummary followed by raidSummary, the data map lists RAID first and disk second, because the argument order plays no part. Given tapeSummary, construction fails.

Some smaller cases follow from this. Repeating a key is harmless, since the choice is only tested for membership. Passing an explicitly empty array selects nothing and gives empty maps, which is a literal reading of the request, while a plain call without arguments goes to the no-argument constructor and yields everything. I copy the given keys into a new list, so a caller that later alters its array cannot change the report. The comment at the top of the file speaks of four sections as a fixed fact, so it needs to say that they can be narrowed.

A test should pin down the default first: four sections in the data, headers and title map, with the data in today's order. Then it should create a report for a single section and check that all three maps hold only that one, and create one with keys in reverse to confirm the order. An unknown key should raise the exception on construction. Proving that skipped lookups really do not run probably needs the helper and DAO classes replaced in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Assembles a storage summary report with four sections: RAID, switch, tape library and disk. The
+ * Assembles a storage summary report with up to four sections: RAID, switch, tape library and
+ * disk. All four are included unless the constructor is given a choice of section keys. The
  * data map and the header map key each section by the same localized title, so a section's rows
  * can be matched to its columns. generateReport builds the headers and a key-to-title map and
  * calls getData. getData fetches each section's rows for the requesting user from a helper or DAO.
@@ -23,6 +24,22 @@
 
 public class StorageSummaryReport implements ReportDataSource
 {
+	private static final List<String> ALL_SECTIONS = Arrays.asList("raidSummary", "switchSummary", "librarySummary", "diskSummary");
+
+	// Keys of the sections to include; their order here has no effect on the report.
+	private final List<String> sections;
+
+	public StorageSummaryReport() {
+		this.sections = ALL_SECTIONS;
+	}
+
+	// Limits the report to the given section keys, which are the keys of the title map.
+	public StorageSummaryReport(String... sections) {
+		this.sections = new ArrayList<>(Arrays.asList(sections));
+		if (!ALL_SECTIONS.containsAll(this.sections)) {
+			throw new IllegalArgumentException("Unknown storage summary section in " + this.sections);
+		}
+	}
 
 	@Override
 	public ReportResponse generateReport(ReportParams params) throws DataNotFoundException {
@@ -33,6 +50,7 @@
 		hMap.put("switchSummary", NmsUtil.GetString("webclient.widget.switchSummary"));
 		hMap.put("librarySummary", NmsUtil.GetString("webclient.widget.librarySummary"));
 		hMap.put("diskSummary", NmsUtil.GetString("webclient.widget.diskSummary"));
+		hMap.keySet().retainAll(sections);
 		
 		String[] raidColumn = { NmsUtil.GetString("dashboard.desc.opstor"), NmsUtil.GetString("webclient.report.noofdrives"),
 								NmsUtil.GetString("webclient.report.systemcapacity.unit"),
@@ -64,6 +82,8 @@
 		columnMap.put(NmsUtil.GetString("webclient.widget.switchSummary"), new ArrayList<>(Arrays.asList(switchColumn)));
 		columnMap.put(NmsUtil.GetString("webclient.widget.librarySummary"), new ArrayList<>(Arrays.asList(tapeLibraryColumn)));
 		columnMap.put(NmsUtil.GetString("webclient.widget.diskSummary"), new ArrayList<>(Arrays.asList(diskColumn)));
+		// The headers are keyed by title, so keep those whose title is still in the title map.
+		columnMap.keySet().retainAll(hMap.values());
 		
 		toRet.headers = columnMap;
 		toRet.additionalRespData = hMap;
@@ -97,19 +117,23 @@
 		Map<String, Object> summaryList = new LinkedHashMap<>();
 		// Switch and disk rows come from the helper, RAID and library rows from the DAO, each
 		// filtered by the requesting user's name.
-		List<List> switchSummary = summaryReportHelper.getSwitchSummary(params.userName);
-		List<List> raidSummary = summaryReportDao.getRaidDetails(params.userName);
-		List<List> librarySummary = summaryReportDao.getLibraryDetails(params.userName);
-		List diskSummary = summaryReportHelper.getDiskSummaryList(params.userName);
-
-		summaryList.put(NmsUtil.GetString("webclient.widget.raidSummary"), raidSummary);
-		summaryList.put(NmsUtil.GetString("webclient.widget.switchSummary"), switchSummary);
-		summaryList.put(NmsUtil.GetString("webclient.widget.librarySummary"), librarySummary);
-		// The disk summary is a single list, wrapped here as one row, so that each section's value
-		// is a list of rows.
-		List list = new ArrayList<>();
-		list.add(diskSummary);
-		summaryList.put(NmsUtil.GetString("webclient.widget.diskSummary"), list);
+		// A section that was not chosen is not fetched.
+		if (sections.contains("raidSummary")) {
+			summaryList.put(NmsUtil.GetString("webclient.widget.raidSummary"), summaryReportDao.getRaidDetails(params.userName));
+		}
+		if (sections.contains("switchSummary")) {
+			summaryList.put(NmsUtil.GetString("webclient.widget.switchSummary"), summaryReportHelper.getSwitchSummary(params.userName));
+		}
+		if (sections.contains("librarySummary")) {
+			summaryList.put(NmsUtil.GetString("webclient.widget.librarySummary"), summaryReportDao.getLibraryDetails(params.userName));
+		}
+		if (sections.contains("diskSummary")) {
+			// The disk summary is a single list, wrapped here as one row, so that each section's
+			// value is a list of rows.
+			List list = new ArrayList<>();
+			list.add(summaryReportHelper.getDiskSummaryList(params.userName));
+			summaryList.put(NmsUtil.GetString("webclient.widget.diskSummary"), list);
+		}
 		return summaryList;
 	}
 }
